Bitmaps that are not square are drawn as an ellipse, so a landscape picture leaves part of the round ring empty and a portrait one stretches beyond it. The image should always be an undistorted circle that matches the ring, showing the middle of the picture, because users expect a round avatar whatever the photo's proportions.

At present drawRoundImage scales the whole bitmap to the view width and derives mScaledHeight from the aspect ratio. It then calls drawRoundRect on a rectangle of width by mScaledHeight, with corner radii equal to those full dimensions. Radii that large are reduced to half of each side, so the shape is an ellipse that touches all four sides. It is a circle only when the bitmap is square. The ring stroked on top is probably a circle sized from the view width alone, so the two outlines disagree for every other bitmap.

With a 400x200 bitmap in a 300-wide view, the ratio is 2.0 and the image is an ellipse 300 wide and 150 high at the top of the view. With a 200x400 bitmap the ratio is 0.5 and the ellipse is 600 high. If I take the centre square first, the landscape bitmap is cropped at x 100, y 0 and the portrait one at x 0, y 100, each with a side of 200. Both then scale to 300x300 and fill a circle of diameter 300.

Forcing the whole bitmap into a width by width square would also give a circle, but it would distort faces. Bending the ring to follow the ellipse would defeat the purpose of a round view. Cropping keeps the proportions and costs only the outer parts of the longer side, which is the usual trade for an avatar. Since the target rectangle is now square, drawOval states the intended shape directly and does not rely on oversized radii being reduced.

A square bitmap gets zero offsets and the same scaled size as today, so it should look unchanged. An odd difference between the sides rounds the offset down, which shifts the crop by at most half a source pixel. A view whose height is less than its width still cuts off the bottom of the circle, so layouts should keep it square. A test should draw landscape, portrait and square bitmaps into a 300x300 canvas. For the 400x200 case it should check that the point (150, 225), which the image misses today, is painted. The comments that describe the scaling also have to change.

@@ -1,7 +1,7 @@
 /*
- * Draws the view's bitmap scaled to the view width inside a rounded shape, then strokes a ring
- * over it. onDraw replaces the default ImageView drawing, painting the image first and the ring
- * second so the ring stays on top.
+ * Draws the centre square of the view's bitmap, scaled to the view width, inside a circle, then
+ * strokes a ring over it. onDraw replaces the default ImageView drawing, painting the image first
+ * and the ring second so the ring stays on top.
  */
 package com.syvino.olous.ui.custom
 
@@ -48,23 +48,26 @@
     }
 
     /**
-     * Requires the drawable to be a BitmapDrawable. The height keeps the bitmap's aspect ratio: a
-     * 400x200 bitmap in a 300-wide view gives a ratio of 2.0 and a 300x150 image.
+     * Requires the drawable to be a BitmapDrawable. Only the centre square of the bitmap is drawn,
+     * so the image is always a circle: a 400x200 bitmap in a 300-wide view is cropped to its
+     * 200x200 centre and scaled to 300x300.
      */
     private fun drawRoundImage(canvas: Canvas) {
         val myDrawable = drawable as BitmapDrawable
         val helpImage = myDrawable.bitmap
         var bitmap = helpImage.copy(Bitmap.Config.ARGB_8888, true)
-        val aspectRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
-        val mScaledHeight = Math.round(width / aspectRatio)
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, mScaledHeight, false)
+        val side = Math.min(bitmap.width, bitmap.height)
+        val cropX = (bitmap.width - side) / 2
+        val cropY = (bitmap.height - side) / 2
+        bitmap = Bitmap.createBitmap(bitmap, cropX, cropY, side, side)
+        bitmap = Bitmap.createScaledBitmap(bitmap, width, width, false)
         val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val rect = RectF()
-        rect.set(0f, 0f, width.toFloat(), mScaledHeight.toFloat())
+        rect.set(0f, 0f, width.toFloat(), width.toFloat())
         val paint = Paint()
         paint.isAntiAlias = true
         paint.shader = bitmapShader
-        canvas.drawRoundRect(rect, width.toFloat(), mScaledHeight.toFloat(), paint)
+        canvas.drawOval(rect, paint)
 
     }
 
